When a damage widget's stored settings contain one value of the wrong type, applyPreferences silently gives up at that point. Settings read after it are ignored, the recoloring is skipped, and the widget is left with a mix of new and old settings and no hint why. One bad value should cost only itself: it should count as if the key were absent, and the remaining settings should still apply. Settings that yield no JSON object at all should leave the damage settings as they were, without crashing. Both cases should leave a warning in the log.

The three settings this widget owns, widgetpref_damageindex, widgetpref_disablecoloring and widgetpref_colorscheme, are read one after another inside a single try, and the catch for JSONException is empty. prefs.getInt and prefs.getBoolean throw that exception when the stored value cannot be converted. So the first bad value ends the whole sequence, including the recoloring step at the end of the block, and nothing records that it happened.

The outcome depends on which key is bad. Take a type 83 widget whose damageIndex is 2, with settings where widgetpref_damageindex is the text "rear" and widgetpref_colorscheme is 4. Today getInt throws on the index, damageIndex stays 2, and the perfectly good scheme 4 is never looked at. With each value handled on its own, the index becomes -1, the overall value, the scheme becomes 4, and the widget recolors with both.

A bad value in the middle gives a real mixture. If widgetpref_damageindex is 3, widgetpref_disablecoloring is the number 1 and widgetpref_colorscheme is 4, the index is already stored as 3 when getBoolean refuses the number. The old coloringDisabled and the old colorScheme survive next to the new index, and the color is not refreshed. I want this to end with index 3, coloring enabled, scheme 4 and a refreshed color, plus one warning that names widgetpref_disablecoloring.

For the fallback I take the value the code already uses when a key is missing: -1, false and getWearColorScheme(). Keeping the previous value instead would make the result depend on what the widget showed before, so the same settings could look different on two widgets of the same type. It does mean that a widget with a bad index now returns to the overall value rather than holding on to its earlier index, which is a visible difference and an intended one. Reading everything into locals and storing it only if all of it succeeds would also avoid the mixture, but then a bad scheme would throw away a good index that is applied today.

Two small private readers, one for int and one for boolean, each catch the exception around a single key, log it and return the fallback they are given. I leave the has checks and their else branches in place, so the handling of absent keys does not move. The clamping stays around the int reader, and the fallbacks pass through it unharmed: -1 is the lower bound of both index ranges, and the default schemes should all lie within 1..7. A readable but out-of-range number such as 99 is still clamped, without a warning, because it is not a conversion failure.

Settings that are broken as a whole are a separate case. I have not confirmed whether app.util.JsonUtils.parseJsonObject throws on bad text or hands back null. If it returned null, the first prefs.has call would raise a NullPointerException, which the present catch does not cover. I turn a null result into a JSONException right after the parse, so both possibilities reach the same catch. That happens before any of the three fields is assigned, so the message about keeping the previous damage settings is accurate, and invalidate() and the needsReLayout result follow as they do now.

The warnings go through android.util.Log with the exception attached, since its text normally describes the conversion that failed. The key and the fallback are in my own message, so the line is useful even without the stack trace. Two comments say that a default applies when a key is absent; both have to say unreadable as well, or they become wrong.

A test should pin the two mixed inputs above, each bad key once with the other two good, and settings that are not JSON applied after a valid set, checking that the earlier index and scheme survive. It should also confirm that numeric text such as "3" is still accepted as an index, because getInt converts it and the reader must not become stricter. WidgetFactory and WidgetUpdater only construct the widget and call setData, so neither needs to change.

@@ -10,6 +10,7 @@
 import app.input.PreferenceReceiver;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.brilevel.simdashboard.data.DataStore;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class DamageWidget extends BaseWidgetView implements PreferenceReceiver  {
+    private static final String TAG = "DamageWidget";
+
     private int colorScheme;
     private boolean lastEmpty;
     private int damageIndex;
@@ -46,7 +49,7 @@
 
     /**
      * Gives the default scheme per widget type, used here and whenever widgetpref_colorscheme is
-     * absent. Unlisted types get scheme 2.
+     * absent or unreadable. Unlisted types get scheme 2.
      */
     private int getWearColorScheme() {
         switch (widgetType) {
@@ -185,8 +188,11 @@
         try {
             JSONObject prefs = app.util.JsonUtils.parseJsonObject(jsonSettings);
 
+            if (prefs == null)
+                throw new JSONException("settings contain no JSON object");
+
             // The index is clamped to -1..13 for the extended types and to -1..4 for the rest. It
-            // returns to -1, the overall value, when the key is absent.
+            // returns to -1, the overall value, when the key is absent or unreadable.
             if (prefs.has("widgetpref_damageindex")) {
                 switch (widgetType) {
                     case 68:
@@ -194,23 +200,23 @@
                     case 75:
                     case 79:
                     case 83:
-                        damageIndex = Math.min(13, Math.max(-1, prefs.getInt("widgetpref_damageindex")));
+                        damageIndex = Math.min(13, Math.max(-1, readInt(prefs, "widgetpref_damageindex", -1)));
                         break;
                     default:
-                        damageIndex = Math.min(4, Math.max(-1, prefs.getInt("widgetpref_damageindex")));
+                        damageIndex = Math.min(4, Math.max(-1, readInt(prefs, "widgetpref_damageindex", -1)));
                         break;
                 }
             } else
                 damageIndex = -1;
 
             if (prefs.has("widgetpref_disablecoloring"))
-                coloringDisabled = prefs.getBoolean("widgetpref_disablecoloring");
+                coloringDisabled = readBoolean(prefs, "widgetpref_disablecoloring", false);
             else
                 coloringDisabled = false;
 
             // The scheme is clamped to 1..7.
             if (prefs.has("widgetpref_colorscheme"))
-                colorScheme = Math.min(7, Math.max(1, prefs.getInt("widgetpref_colorscheme")));
+                colorScheme = Math.min(7, Math.max(1, readInt(prefs, "widgetpref_colorscheme", getWearColorScheme())));
             else
                 colorScheme = getWearColorScheme();
 
@@ -221,12 +227,37 @@
             else
                 updateColor(lastEmpty, damageIndex, lastValue);
 
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // Only reached before any of the fields above is assigned.
+            Log.w(TAG, "Unreadable settings, keeping the previous damage settings", e);
         }
 
         invalidate();
 
         return needsReLayout;
+    }
+
+    /**
+     * Reads one preference. A value that cannot be converted is logged and replaced by the
+     * fallback, so it does not keep the other preferences from being applied.
+     */
+    private static int readInt(JSONObject prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Unreadable value for " + key + ", using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /** Same as readInt, for a boolean preference. */
+    private static boolean readBoolean(JSONObject prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Unreadable value for " + key + ", using " + fallback, e);
+            return fallback;
+        }
     }
 
     public void setData(DataStore data) {
